The back test for the speaker and vibration screens can pass even when back does nothing. It never checks that back finishes the activity, and it then drives the activity to destroy, which cleans up anyway. It also never confirms that a sound or pulse was actually running when back was pressed. The refused-volume test likewise does not check that nothing rings. Each way of ending these screens should be shown to stop the sound or pulse by itself, so that a swallowed back or a ring at an unraised volume makes a test fail.

The file claims, in its opening comment, that it checks that closing, back or a refused volume change leaves no timer behind. For closing, the speaker and vibration tests do this properly. Each lets the loop run, clicks `btn_close`, asserts `isFinishing()`, and then shows an empty main-looper queue after ten more simulated seconds. The back and refusal paths are weaker, and that is where I want to sharpen things.

`backEndsTheSpeakerAndVibrationTests` loops over "dynamic" and "vibration". For each it builds a controller, runs `looper(1000)`, calls `getOnBackPressedDispatcher().onBackPressed()`, and then runs `controller.pause().stop().destroy()` before asserting that the next scheduled task time is `Duration.ZERO`. The destroy step is there because Robolectric does not run the rest of the lifecycle after back. The result is that the assertion measures what destroy does, not what back does.

Take an activity that swallowed back through a callback that neither stops anything nor finishes. Under the present lines the one second passes, back returns with nothing changed, and the controller still destroys the activity. Its cleanup probably cancels the ring or pulse, so the queue is empty and the assertion holds. The test would then report that back ends the screen when it does not. The fix is to assert `isFinishing()` right after back and before the lifecycle is driven. The close tests already use that same check for the same purpose.

The second gap is that the loop never shows anything was running when back was pressed. For "dynamic" no media info provider is installed in that test. Without one, the shadow media player probably cannot prepare the sound, so the ring may never produce a player at all. An empty queue then proves very little. Only the speaker test sets up players that are ready at once and last 100 ms, and only there do three players exist after 3.6 seconds. One second also falls short of that known timing: the speaker test only promises three sounds "within 3.6 simulated seconds", so I cannot claim that any sound exists at 1000 ms.

For vibration the file does pin a moment. The vibration test asserts that a 500 ms pulse is running at 550 ms. Pressing back at 550 ms after asserting `isVibrating()` shows a pulse is really underway. After back plus ten seconds, `isVibrating()` must then be false along with the queue being empty.

Because the two screens need different preparation and different amounts of simulated time, one loop no longer fits well. I could keep the loop and branch on the test name. But that would put an if-else over timings and audio setup inside a loop whose only shared step is pressing back. Two tests, `backEndsTheSpeakerTest` and `backEndsTheVibrationTest`, read better, and their names label a failure the way the loop's message argument did. Every existing check survives: each still asserts an empty queue after ten seconds.

The shared part moves into a helper, `pressBack`. It presses back, asserts `isFinishing()`, and then drives pause, stop and destroy. The comment explaining why the controller drives the lifecycle goes with it, extended to say why the finishing check comes first. A small `controller(String)` helper builds and sets up the activity for a test extra. The old loop built that intent inline, and both new tests need it. The local variable named `controller` does not clash with the method, since Java keeps the two apart.

The audio setup now appears in three tests, so I pull it into `recordSounds()`. That helper installs the media info provider (100 ms, zero preparation delay) and a create listener, and returns the list that collects every player's shadow. The ring volume stays outside the helper on purpose. The refusal test installs `DoNotDisturbAudio`, whose `setStreamVolume` throws `SecurityException`, so a helper that set the ring stream would break that test before the activity even started. The speaker test and the speaker back test set `STREAM_RING` to 5 themselves.

In the speaker test, the old comment "sounds last 100 ms" moves into the helper. The ringer comment is trimmed so it stays true. The later comment about all sounds playing to completion at 100 ms each stays accurate, because the helper still supplies that duration.

For the speaker back test the values work like this. It sets the ring volume, calls `recordSounds()`, and starts "dynamic". After `looper(3600)` it asserts three sounds, exactly as the speaker test does. It then presses back and asserts that the activity is finishing. After `looper(10_000)` it asserts an empty queue and still three sounds. If back left the ring going and the activity cleaned up only in onDestroy, the count check after destroy would still hold. The finishing check is what catches a swallowed back, and the count is what catches a ring that outlives the screen.

The refusal test currently checks the toast text from `R.string.test_speaker_dnd`, that the activity is finishing, and that the queue is empty after ten seconds. It does not check that no sound played. An activity that reported the refusal but still started one sound at the unraised volume would pass. That sound would be one immediate play with no timer, so the empty queue does not rule it out. Calling `recordSounds()` before start and asserting the list is empty at the end pins this down. I am assuming the activity is meant to stop before any playback once the volume cannot be raised. The test name, which says the screen "says so and ends", supports that reading, and if the activity ever plays first this assertion is exactly what should complain.

I leave the Tests-tab test alone. It starts every screen, including sensor, RGB and black. For those I know of no timing contract, so adding a queue check there would rest on guesses about what those screens schedule. The vibration and speaker close tests already cover closing.

The file's header comment has to change with this. It should say that the ending paths leave no timer, sound or pulse behind, and that back finishes the activity by itself. The sentence about the empty queue after ten simulated seconds stays, since all the new assertions still use that device. No imports change: `ActivityController`, `List`, `ArrayList`, `Vibrator` and the static `org.junit.Assert.*` are all already present.

Edge cases: the speaker back test relies on the same audio preconditions as the speaker test, so both now share one helper and cannot drift apart. The vibration back test relies on 550 ms, a moment the vibration test already asserts. Pressing back at the boundary of 1000 ms could have been either inside or after a pulse, which 550 ms avoids. On the stale-state side, Robolectric resets the shadow media player's static provider and listener between tests, so the refusal test records only its own players.

@@ -1,7 +1,8 @@
 /*
  * Checks the hardware-test screen, one activity that runs the test named by its test extra. It
  * covers drawing, speaker and vibration behaviour, and checks that closing, back or a refused
- * volume change leaves no timer behind. Time moves only on Robolectric's simulated main-looper
+ * volume change leaves no timer, sound or pulse behind, and that back finishes the activity by
+ * itself. Time moves only on Robolectric's simulated main-looper
  * clock through looper. An empty queue after ten more simulated seconds shows that nothing
  * repeats.
  */
@@ -49,6 +50,23 @@
         return start(new Intent(Phone.app(), TestActivity.class).putExtra("test", test));
     }
 
+    private static ActivityController<TestActivity> controller(String test) {
+        return Robolectric.buildActivity(TestActivity.class,
+                new Intent(Phone.app(), TestActivity.class).putExtra("test", test)).setup();
+    }
+
+    /**
+     * Presses back and checks that back alone finishes the activity, then drives the rest of the
+     * lifecycle to destroy, which Robolectric does not run on its own after back. The check comes
+     * first so that a swallowed back cannot pass on the cleanup that destroy does anyway.
+     */
+    private static void pressBack(ActivityController<TestActivity> controller) {
+        TestActivity test = controller.get();
+        test.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(test.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Advances the simulated clock by ms, running each task that falls due, and returns the looper
      * so callers can inspect what is still scheduled; 0 runs only what is already due.
@@ -71,6 +89,18 @@
         // Down time and event time are 0 with no meta state, and the event goes straight to the
         // view, not through a parent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Makes every sound last 100 ms and returns a list that collects the shadow of every player
+     * created from then on, to count sounds and read their state.
+     */
+    private static List<ShadowMediaPlayer> recordSounds() {
+        // A zero preparation delay makes each player ready at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
     }
 
     @Test
@@ -112,13 +142,9 @@
         // Starting from 1 shows that the activity itself raises the notification stream to its
         // maximum.
         audio.setStreamVolume(STREAM_NOTIFICATION, 1, 0);
-        // The ringer is on (the notification sound plays on the ring stream); sounds last 100 ms.
+        // The ringer is on (the notification sound plays on the ring stream).
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // A zero preparation delay makes each player ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Collects the shadow of every player created, to count sounds and read their state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = recordSounds();
 
         TestActivity test = start("dynamic");
         assertEquals(audio.getStreamMaxVolume(STREAM_NOTIFICATION), audio.getStreamVolume(STREAM_NOTIFICATION));
@@ -153,12 +179,15 @@
     @Test
     @Config(shadows = DoNotDisturbAudio.class)
     public void speakerTestWhereTheVolumeCannotBeSetSaysSoAndEnds() {
+        List<ShadowMediaPlayer> sounds = recordSounds();
         TestActivity test = start("dynamic");
         // The refusal is reported with a toast, and the activity ends by itself without a close
         // click.
         assertEquals(test.getString(R.string.test_speaker_dnd), ShadowToast.getTextOfLatestToast());
         assertTrue(test.isFinishing());
         assertEquals(Duration.ZERO, looper(10_000).getNextScheduledTaskTime());
+        // Nothing rings at a volume that could not be raised, not even once without a timer.
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
@@ -182,17 +211,31 @@
     }
 
     @Test
-    public void backEndsTheSpeakerAndVibrationTests() {
-        for (String test : new String[] {"dynamic", "vibration"}) {
-            ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class,
-                    new Intent(Phone.app(), TestActivity.class).putExtra("test", test)).setup();
-            // One simulated second lets the sound or pulse loop get going before back is pressed.
-            looper(1000);
-            controller.get().getOnBackPressedDispatcher().onBackPressed();
-            // Robolectric does not run the remaining lifecycle on its own after back, so the
-            // controller drives it to destroy.
-            controller.pause().stop().destroy();
-            assertEquals(test, Duration.ZERO, looper(10_000).getNextScheduledTaskTime());
-        }
+    public void backEndsTheSpeakerTest() {
+        AudioManager audio = Phone.app().getSystemService(AudioManager.class);
+        // The ringer is on (the notification sound plays on the ring stream).
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        ActivityController<TestActivity> controller = controller("dynamic");
+        // As in the speaker test, 3.6 simulated seconds give three sounds, so the ring is really
+        // going when back is pressed.
+        looper(3600);
+        assertEquals(3, sounds.size());
+        pressBack(controller);
+        // Still three players after ten more seconds: back cancelled the repeating ring.
+        assertEquals(Duration.ZERO, looper(10_000).getNextScheduledTaskTime());
+        assertEquals(3, sounds.size());
+    }
+
+    @Test
+    public void backEndsTheVibrationTest() {
+        ActivityController<TestActivity> controller = controller("vibration");
+        Vibrator vibrator = controller.get().getSystemService(Vibrator.class);
+        // As in the vibration test, a pulse is running at 550 ms, so back interrupts a live pulse.
+        looper(550);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        pressBack(controller);
+        assertEquals(Duration.ZERO, looper(10_000).getNextScheduledTaskTime());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
